Every key press and every stick movement during an SFC game goes through the activity's input dispatch on the UI thread. Today that path asks whether the gamepad SDK should be used for each motion event and for each key other than volume, and then does the same thing whichever answer comes back. Input should reach the emulator without that wasted work, since it recurs for as long as a button is held or a stick moves. Behaviour must stay as it is: volume keys remain unhandled and kept from the emulator, and all other input arrives as before.

The two dispatch overrides are the hottest code this activity owns. Android calls them on the UI thread for each input event: a held button produces a stream of repeated key-down events, and an analogue stick produces a stream of motion events for as long as it moves. Anything done there is paid for at event rate while a game is running, so the right amount of work is whatever affects the outcome and nothing more.

At present both overrides do more than that. dispatchGenericMotionEvent calls VersionUtils.isShouldUseGamePadSdk(), and if it answers true it returns super.dispatchGenericMotionEvent(event). If it answers false it returns exactly the same expression. dispatchKeyEvent has the same shape once the volume test is behind it: a check, then super.dispatchKeyEvent(event) on either side. The answer never influences what happens to the event, so the call is pure cost. The volume test also reads the key code from the event twice for every key that is not volume up.

Take a gamepad A press, KEYCODE_BUTTON_A. Under the present lines the key code is compared with volume up, read again and compared with volume down, then the SDK check runs, and finally the event goes to super. Under the new lines the key code is read once, falls to the default branch and goes to super. The return value is whatever super returns in both cases. If the button is held and 50 key-down events arrive, that is 50 SDK checks today and none afterwards.

KEYCODE_VOLUME_DOWN goes the other way. Now it fails the first comparison, matches the second and returns false before the SDK check is reached. With the switch it matches its case label and returns false directly. The base class does not see it in either version, and false still tells the caller the event was not handled here. Volume up behaves the same. Both the down and up actions of these keys are covered, because neither version looks at the action.

The obvious alternative is to ask the question once, keep the answer in a field and branch on that. It would remove most of the cost, but it would preserve a branch with two identical arms and add state that has to be set before the first event arrives. That is a worse result than having no question at all. If the gamepad SDK ever needs separate treatment, the branch can come back together with the code that makes its arms differ, and the answer can be obtained outside the dispatch path at that point.

Once the check is gone, dispatchGenericMotionEvent only forwards its argument to super, so the override has no reason to exist. Without it, the inherited method receives the event directly, with the same argument and the same return value. I prefer that to keeping a one-line forwarder, which would invite someone to put per-event work back in. The imports of MotionEvent and VersionUtils served these checks and that override, so they go too.

For the key path I use a switch on event.getKeyCode() with the two volume constants as case labels. They are compile-time constants in KeyEvent, so they are valid labels, and the single read is explicit without a local variable. The comment on why false is returned without calling super still holds and stays beside that return. A short Javadoc on the method says that it runs for every key event, because that is the fact a later maintainer needs before adding anything to it.

The one thing I want to confirm is that isShouldUseGamePadSdk() is a plain query. Its name says so, and it is probably a version or device test, but if it also set something up on its first call then dropping it here would matter. That is worth a quick look before merging. For the same reason I make no claim about how much time is saved per event: it depends on what that method does, and it may be little. The case for the change is that the work is useless and repeated.

The class comment says that key events other than volume, and motion events, reach the base class. That stays true, but I would reword it so that it says motion events are not intercepted at all and that input dispatch should stay free of lookups. Code that launches this activity does so through an explicit intent naming the class, so it is unaffected.

A test should pin the routing rather than the timing. Volume up and volume down, for both actions, should return false and never reach the base dispatch. A directional key and a gamepad button, including events with a non-zero repeat count, should reach it exactly once each and return its result, whether that is true or false. A joystick motion event should likewise reach the base class once with its result returned.

@@ -1,7 +1,9 @@
 /*
  * Runs an SFC game on SFCEmulatorActivity and supplies a key handler, a menu dialog and
  * SFcSettingActivity as its settings screen. Volume keys never reach the base class, while other
- * key and motion events do. SlotBaseActivity starts this class again with FLAG_ACTIVITY_CLEAR_TOP;
+ * key events do. Motion events are not intercepted here and go straight to the base class. Input
+ * is dispatched on the UI thread for every single event, so nothing is looked up on that path.
+ * SlotBaseActivity starts this class again with FLAG_ACTIVITY_CLEAR_TOP;
  * when that arrives as a new intent, any open menu is closed. On destroy, play time is reported
  * before the key handler is dropped.
  */
@@ -10,13 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
-import android.view.MotionEvent;
 
 import cn.elreza.emulator.sfc.SFCEmulatorActivity;
 import cn.elreza.ko.gp.event.IEventHandler;
 import cn.elreza.ko.log.Logger;
 import cn.elreza.ko.tv.stats.StatReporter;
-import cn.elreza.ko.util.VersionUtils;
 
 public class SFcMainActivity extends SFCEmulatorActivity {
 
@@ -35,28 +35,22 @@
         startActivity(new Intent(this, SFcSettingActivity.class));
     }
 
-    @Override
-    public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        if(VersionUtils.isShouldUseGamePadSdk()){
-            return super.dispatchGenericMotionEvent(event);
-        }
-        return super.dispatchGenericMotionEvent(event);
-    }
-
+    /**
+     * Runs on the UI thread for every key event of a running game, including the repeats of a
+     * held button. Keep it to the key code test; anything else is paid for on each event.
+     */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP || event.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-            // Returning false without calling super keeps volume keys from the emulator and marks
-            // them unhandled.
-            return false;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Returning false without calling super keeps volume keys from the emulator and
+                // marks them unhandled.
+                return false;
+            default:
+                //除开音量调整以外的操作
+                return super.dispatchKeyEvent(event);
         }
-
-        if(VersionUtils.isShouldUseGamePadSdk()){
-            return super.dispatchKeyEvent(event);
-        }
-
-        //除开音量调整以外的操作
-        return super.dispatchKeyEvent(event);
     }
 
     @Override
